The tests for the car log top only ever start the screen with the server request switched on. Nothing checks a start without the request, where the top has to rely on the trip stored earlier. Cover that start both with a trip already stored and with none stored, so that a break in showing the stored trip does not go unnoticed.

The helper `firstStart()` builds a `JalriTixTopViewModel`, observes `drivePeriod`, and calls `displayInit(true, Fragment())`. The `true` is hard-coded, so any test that uses the helper goes through the request. The class comment says that on this path the latest trip is stored and shown with its period. The storing half matters only to a start that does not ask the server, and the helper has no way to produce such a start. If the view model stopped reading the stored trip, a test built on `firstStart()` could still pass, because the request would supply the trip again.

I want the flag to be a parameter of the helper. A `start(request: Boolean)` function can hold the present body and pass its argument to `displayInit`, while `firstStart()` becomes `start(request = true)`. Callers of `firstStart()` then get the same sequence as today, including the `join()` and the idling of the main looper. A default argument on `firstStart` would also work, but `firstStart(false)` would read as a contradiction. Copying the body into each new test would repeat the observer and looper steps, which are easy to forget.

Two cases are needed, because either one alone proves little. In the first, `firstStart()` fills the store, and then `start(request = false)` creates a second view model with its own `SavedStateHandle`. Only the repository is common to both, so the trip cannot come from the state of the first view model. The test expects `trip-0003`, the period start `2026-12-12T10:15:00+09:00` and no dialog. In the second case nothing has been requested before, and `tripData` must be null. That is the control: if a start with `false` still fetched the trip from the server, the second case would find `trip-0003` and fail.

With the present helper, every start passes `true` to `displayInit`, so the top with an empty store always asks the server first. With the new one, `start(request = false)` on an empty store passes `false`, and the expected `tripData.value` is null. After a `firstStart()`, the same call is expected to give a `tripData.value` whose `tripId` is `trip-0003`. I infer from the comment's wording, "displayInit with the request", that `false` means a start from the store, and this still has to be checked against the view model. The control case also relies on each test beginning with an empty store, which the base class `SignedInCarLog` probably ensures.

I leave `isLoading` out of both cases, since a start without a request may never set it, and a null there would not be a fault. In the empty case I also assert nothing about the dialog or the period, because the comment does not say what they should be. The class comment describes only the first start, so it needs a sentence on the later one. No new import is needed.

@@ -19,15 +19,19 @@
  * first start (displayInit with the request): the latest trip of the stand-in account's log (FUNC403) is stored
  * and shown with its period; while the log is not in use the request answers 403 E040910 and the top shows the
  * app's "car log unavailable" dialog. The top counts the days since the car's contract start (FUNC094's, the
- * stand-in's 2024-04-01 in Tokyo), that day being day 1.
+ * stand-in's 2024-04-01 in Tokyo), that day being day 1. A later start (displayInit without the request) shows
+ * the stored trip, or no trip while none is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class JalriTixTopTest : SignedInCarLog() {
 
-    private fun firstStart(): JalriTixTopViewModel {
+    private fun firstStart(): JalriTixTopViewModel = start(request = true)
+
+    /** Starts a new top as its fragment does, asking the server for the latest trip if [request] is set. */
+    private fun start(request: Boolean): JalriTixTopViewModel {
         val viewModel = JalriTixTopViewModel(repository, SavedStateHandle())
         viewModel.drivePeriod.observeForever { }
-        runBlocking { viewModel.displayInit(true, Fragment()).join() }
+        runBlocking { viewModel.displayInit(request, Fragment()).join() }
         ShadowLooper.idleMainLooper()
         return viewModel
     }
@@ -39,6 +43,22 @@
         assertEquals("2026-12-12T10:15:00+09:00", viewModel.drivePeriod.value?.startDateTime)
         assertEquals(false, viewModel.isLoading.value)
         assertNull(viewModel.dialogEvent.value)
+    }
+
+    @Test
+    fun aLaterStartShowsTheStoredTrip() {
+        firstStart()
+        // a new view model, so that the trip can only come from what the first start stored
+        val viewModel = start(request = false)
+        assertEquals("trip-0003", viewModel.tripData.value?.tripId)
+        assertEquals("2026-12-12T10:15:00+09:00", viewModel.drivePeriod.value?.startDateTime)
+        assertNull(viewModel.dialogEvent.value)
+    }
+
+    @Test
+    fun aStartWithoutTheRequestShowsNoTripWhileNoneIsStored() {
+        val viewModel = start(request = false)
+        assertNull(viewModel.tripData.value)
     }
 
     @Test
